The tests cover the default engine list and a list with two extra application engines, but not a list naming only the two system engines. A host setting that spells out just those engines should drop remote node tracking exactly as the defaults do, and nothing checks that.

The class pins two cases of remote node tracking around StandInNode.stopEngines. With Deployments.start(""), stopping the engines empties the ActiveNodeNotifier extent and leaves a single ActiveNode, the local one, even after B.test was reported up. With an engines list of "System::administration", "System::swcoordadmin", "one" and "two", one ActiveNodeNotifier and B.test's record outlive stopEngines. The boundary between these cases is missing: an explicit list holding only the two system engines. If the node's check looks at the length of the configured list, or only at whether the setting is present, instead of asking whether any non-system engine is listed, such a list would probably keep tracking alive. Neither existing test would catch that.

I want a third case, built the same way as the other two so it reads as their sibling. It starts with engines = ["System::administration", "System::swcoordadmin"], reports B.test up, confirms the record exists, stops the engines, and then expects the same outcome as the default test: an empty ActiveNodeNotifier extent and one remaining ActiveNode named Deployments.LOCAL. I check the leftover list by name rather than calling ActiveNode.exists("B.test") and asserting false. That way the case also proves the local record survives, the same way the first test does. I leave the existing cases alone, because each already states its own expectation.

Take B.test reported up before stopEngines as an example. With the four-entry list, the expected result is one ActiveNodeNotifier and ActiveNode.exists("B.test") true. With the two-entry system list, the expected result is zero ActiveNodeNotifier objects and an ActiveNode extent of size 1 whose name equals Deployments.LOCAL. That is the same as the empty settings string gives.

The class header lists the behaviours the tests enforce. Its sentence about remote tracking surviving extra engines needs a clause saying this does not happen when only the two system engines are named, so the comment stays accurate. No helper changes; the new case uses only Deployments.start, NodeNotifier.report, stopEngines and the extent and existence checks the class already relies on.

@@ -3,8 +3,9 @@
  * ActiveNodeNotifier, one NodeStatusNotifier and an ActiveNode record for the local node, and that
  * stopping the engines removes them. Each test compares the managed-object extents before and
  * after StandInNode.stopEngines. Remote node tracking must survive when the host settings list
- * engines besides the two system ones. Activating and deactivating a deployment with only an
- * application engine started must leave no NodeStatusNotifier behind.
+ * engines besides the two system ones, but not when the list names only those two. Activating and
+ * deactivating a deployment with only an application engine started must leave no
+ * NodeStatusNotifier behind.
  */
 package com.tibco.ep.dtm.configuration.node;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    void onlySystemEnginesListedDropRemoteNodes() throws Exception
+    {
+        // Naming just the two system engines leaves no application engine to track remote nodes,
+        // so stopEngines must drop the notifier and B.test's record as with the default settings.
+        StandInNode node = Deployments.start("engines = [\"System::administration\", \"System::swcoordadmin\"]");
+        NodeNotifier.report("B.test", true);
+        assertTrue(ActiveNode.exists("B.test"));
+        node.stopEngines();
+        assertTrue(ManagedObject.extent(ActiveNodeNotifier.class).isEmpty());
+        List<ActiveNode> left = ManagedObject.extent(ActiveNode.class);
+        assertEquals(1, left.size());
+        assertEquals(Deployments.LOCAL, left.get(0).name);
+    }
+
+    @Test
     void anApplicationEngineAloneMakesNoNodeStatusNotifier() throws Exception
     {
         new StandInNode(Deployments.LOCAL);
